The publish title bar handles its three tappable controls (back icon, back text and right bar) with the same code written out separately for each. The "is anyone listening" check appears three times, so a change to how taps are delivered has to be made in three places and one can easily be missed. The rule for showing one back control and hiding the other is also spelled out twice in opposite forms. Please remove this repetition. Behaviour must stay the same: same callbacks, taps ignored while no listener is set, same public methods and fields.

The title bar has three controls that can be tapped: backView, backTextView and rightBar. Each one gets its own anonymous OnClickListener, and the three bodies are nearly identical: test titleBarListener for null, then call one method on it. Two of them, the icon and the text, are identical to the last character, since both end in onBackClick. Only the right bar differs, and only in the method it calls.

The cost is in maintenance, not in behaviour. The rule that a tap before setTitleBarListener does nothing is a property of the whole bar, yet it is stated once per control. If someone alters that rule, or adds a fourth control by copying a block, nothing forces the copies to agree. The header comment even has to say that every handler performs the check, which is a sign that the check belongs in one place.

There is a second, smaller repetition around the same controls. For each one the code looks the view up by id, stores it in a field and then attaches a listener, always in that shape. In setBackVisible the choice between VISIBLE and GONE is written twice with the two constants swapped, so a reader has to compare both ternaries to be sure that exactly one back control ends up on screen.

I want one click handler held in a private field, controlClickListener, and one small method, bindClick, that finds a control, attaches that handler and returns the view. The handler checks titleBarListener once and leaves if it is null. Otherwise it calls onRightBarClick when the tapped view carries the right bar's id, and onBackClick for the others. The three assignments then become one line each, and what is left in bindBackClicks is just the two back controls and the remark that listeners cannot tell them apart.

An obvious alternative is to make the class itself implement OnClickListener. That would put a public onClick on the view, which callers could invoke and which has no place in its interface, so I prefer a private field. Lambdas would also shorten the blocks, but they would leave three null checks standing, and the code here uses anonymous classes throughout, so I keep to that form. Two handlers, one for back and one for the right bar, would be a fair choice as well, but the null check would then still exist twice.

Inside the handler I compare v.getId() with R.id.ugc_detail_title_right_bar and do not compare the view with the rightBar field. The field is public and not final, so other code could in principle point it at something else, while the id is the very value the control is looked up with. I use a plain if and not a switch, because resource ids are not always compile-time constants in Android modules, and a switch would refuse to build there.

Take a tap on the back text while a listener is set. Today its own anonymous class sees a non-null titleBarListener and calls onBackClick. With the shared handler the null test passes, the id is R.id.ugc_hot_tag_title_back_text, which is not the right bar's id, and the else branch calls onBackClick. A tap on the right bar calls onRightBarClick today, and afterwards its id matches and the same method is called. With titleBarListener still null, all three taps do nothing now and do nothing later, because the handler returns before it looks at the id.

For setBackVisible(true) the present lines give backTextView VISIBLE and backView GONE, and setBackVisible(false) gives the reverse. With a private showOrHide(view, shown) the method passes visible for the text and !visible for the icon. True therefore gives VISIBLE and GONE, and false gives GONE and VISIBLE, exactly as before. The negation now states directly that the two are opposites, and the mapping from boolean to constant is written once.

Initialisation order deserves a look, since the handler becomes an instance field. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the handler exists by the time the views are bound, provided binding is done from this class's own constructor, as is probably the case. The handler reads titleBarListener at the moment of the tap and not when it is created, so a listener that is set or replaced later is still picked up, just as it is today.

bindClick can stay generic because the present code already assigns findViewById results to typed fields without a cast. Each field keeps its declared type: View for backView, TextView for backTextView, ConstraintLayout for rightBar. If an id were missing from the layout, attaching the handler would still throw a NullPointerException, only from inside the helper. The right bar is now bound just before followView is looked up and not just after, which has no effect on a complete layout because the two lookups are independent.

Nothing that callers use may move. UgcPubController passes a TitleBarListener to setTitleBarListener, and UGCDiscountPubContentsActivity sets the centre text, so both keep compiling and get what they get today. The public fields keep their names and types, bindBackClicks stays public and final, and the interface keeps its two methods. The new members are all private. Two comments need care: the header's sentence about every handler checking for null, and the interface's mention of click handlers in the plural, since both would otherwise describe a structure that no longer exists.

A test should pin the routing, because that is where a shared handler could go wrong. With a recording listener, performClick on backView and on backTextView should each produce one onBackClick and no onRightBarClick, and performClick on rightBar the opposite. The same three clicks with no listener set should pass quietly, and replacing the listener should send later taps only to the new one. A last case should call setBackVisible with true and then false and check the visibility of both back controls each time.

@@ -1,9 +1,9 @@
 /*
  * A title bar for the publish screen that forwards taps to one TitleBarListener. Two back
  * controls, an icon and a text, both report onBackClick, and the right bar reports
- * onRightBarClick. Every handler checks the listener for null, so taps before setTitleBarListener
- * are ignored. The other methods only change the title text, the follow button's background and
- * which back control is visible.
+ * onRightBarClick. All three share one click handler, which checks the listener for null, so taps
+ * before setTitleBarListener are ignored. The other methods only change the title text, the follow
+ * button's background and which back control is visible.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -31,6 +31,24 @@
     public TextView followView;
     public TitleBarListener titleBarListener;
 
+    /**
+     * Shared by every tappable control of the bar. The right bar is recognised by its id; any
+     * other control bound to this handler is a back control.
+     */
+    private final OnClickListener controlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleBarListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.ugc_detail_title_right_bar) {
+                titleBarListener.onRightBarClick();
+            } else {
+                titleBarListener.onBackClick();
+            }
+        }
+    };
+
     public UGCPubTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -52,43 +70,28 @@
         bindBackClicks();
 
         titleView = findViewById(R.id.title_ugc_photo_count);
-        rightBar = findViewById(R.id.ugc_detail_title_right_bar);
+        // The click is taken on the whole right bar container, not on followView alone.
+        rightBar = bindClick(R.id.ugc_detail_title_right_bar);
         followView = findViewById(R.id.ugc_hot_tag_title_follow);
-        // The click is taken on the whole right bar container, not on followView alone.
-        rightBar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleBarListener != null) {
-                    titleBarListener.onRightBarClick();
-                }
-            }
-        });
     }
 
     /**
      * 绑定左上角返回点击事件
      */
     public final void bindBackClicks() {
-        backView = findViewById(R.id.ugc_hot_tag_title_back);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleBarListener != null) {
-                    titleBarListener.onBackClick();
-                }
-            }
-        });
+        backView = bindClick(R.id.ugc_hot_tag_title_back);
         // The text variant of the back control reports the same onBackClick as the icon, so
         // listeners cannot tell them apart.
-        backTextView = findViewById(R.id.ugc_hot_tag_title_back_text);
-        backTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleBarListener != null) {
-                    titleBarListener.onBackClick();
-                }
-            }
-        });
+        backTextView = bindClick(R.id.ugc_hot_tag_title_back_text);
+    }
+
+    /**
+     * Looks up a control of the inflated bar and routes its taps to controlClickListener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T control = findViewById(id);
+        control.setOnClickListener(controlClickListener);
+        return control;
     }
 
     public void setFollowEnabled(boolean canFollow) {
@@ -102,8 +105,12 @@
      * reverse.
      */
     public void setBackVisible(boolean visible){
-        backTextView.setVisibility(visible?VISIBLE:GONE);
-        backView.setVisibility(visible?GONE:VISIBLE);
+        showOrHide(backTextView, visible);
+        showOrHide(backView, !visible);
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Callbacks are delivered on the UI thread from click handlers; the listener is held strongly
-     * until replaced.
+     * Callbacks are delivered on the UI thread from the bar's shared click handler; the listener
+     * is held strongly until replaced.
      */
     public interface TitleBarListener {
         void onBackClick();
